Setting a new password during a reset ties the request to whatever reset state exists when the stream is created. Subscribe later, or subscribe again to retry, and the request still carries that old state, while completion hands the current one to onboarding. Every subscription should send the reset state in force when it starts, with the password exactly as it was at submission. Looking up the state and preparing the request should also happen on the injected scheduler, not the caller's thread; failures there should reach the subscriber as stream errors. A null password must still be rejected immediately.

Today setPassword evaluates mStateRepository.getResetState() as an argument to mPasswordApi.setPassword, so the lookup happens while the observable is being put together. The action on completed states calls getResetState() a second time and gives that result to mOnboardingStateRepository. Between those two reads lie the wait until somebody subscribes and the request itself. The first of these is open-ended, because nothing obliges a caller to subscribe at once, or only once.

Take a reset state A at the moment setPassword is called, replaced by B before the subscription. Under the present lines the request goes out with A, and once it completes, onboarding receives B, a state the request never carried. Subscribing again to the same observable does not help: A was fixed at construction, so a retry repeats it. Under the new lines the lookup belongs to the subscription, so the request carries B and onboarding receives B. A retry after a further change to C sends C.

There is a threading side to this as well. subscribeOn(mIoScheduler) moves the subscription, but the arguments and the call into mPasswordApi are evaluated before that operator exists, so they run on the thread of whoever calls setPassword, probably the main one. Wrapping the whole chain in Observable.defer and keeping subscribeOn outside it settles both points: the factory runs once per subscriber, and it runs on the scheduler. The chain itself moves into a private method, startAttempt, so that setPassword reads as what is fixed at submission and the other method as what belongs to one attempt. The constructor keeps its signature, which matters because the Dagger module calls it directly with an io scheduler.

Deferring brings one trap of its own. The password is a CharSequence, and on Android that can easily be the live, editable content of an input field. If the factory simply captured the reference, a field holding "abc123" that is cleared right after submission would yield an empty password when the attempt starts. At present the reference is passed on during the call, so whether later typing leaks in depends on how PasswordApi treats it. I take password.toString() up front, which makes "abc123" the value for every attempt. The variable stays typed as CharSequence, so the call into PasswordApi resolves as it does now.

The obvious alternative is to read the state once per attempt and use that one value for both the request and onboarding. I stay away from it here. The existing comment says outright that a change made in between is what ends up in onboarding, and PasswordApi may well refresh the reset state as part of its work; that would have to be checked first. Reusing the earlier value could then push an outdated state forward. So the second read stays, and the comment beside the first read has to say that only a change during the request can still make the two differ.

One consequence is visible to callers. If getResetState() or the call into mPasswordApi throws while the request is being prepared, the exception currently comes straight out of setPassword. Inside defer it arrives through onError instead, and since it happens before the loading transformer is in place, it is a plain stream error and not one of the loading states. Subscribers therefore need an error handler, which is sensible for a network stream anyway. The null check stays ahead of the deferral, so a null password still fails in the call itself.

Tests should pin the timing with a scheduler they control. Nothing may touch PasswordApi before a subscription has run; replacing the state between the call and the subscription must send the replacement; two subscriptions around a change must send two different states. A StringBuilder altered after submission should still send its earlier text. A throwing repository should produce onError, and a completed state should still copy whatever the repository holds at that moment.

@@ -2,7 +2,10 @@
  * Sends the new password through PasswordApi together with the reset state held in
  * ResetPasswordStateRepository, and turns the call into a stream of loading states. When a
  * FetchingCompleted state passes through, the reset state is copied into
- * OnboardingStateRepository. The subscription to the API call happens on the injected scheduler.
+ * OnboardingStateRepository.
+ *
+ * Each subscription is an attempt of its own: it looks up the reset state and makes the API call
+ * anew, both on the injected scheduler. Only the password is fixed when setPassword is called.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -20,6 +23,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ResetSetPasswordServiceImpl implements ResetSetPasswordService {
 
@@ -44,9 +48,32 @@
   public Observable<State> setPassword(@NotNull final CharSequence password) {
     Preconditions.checkNotNull(password, "password");
 
-    // The reset state is read once here, when the observable is built, and read again inside
-    // doOnNext at completion. A change to the repository in between is what ends up in the
-    // onboarding state.
+    // The caller may go on editing the text it handed over, so the content is fixed here and not
+    // when an attempt starts.
+    final CharSequence submittedPassword = password.toString();
+
+    return Observable
+        .defer(new Func0<Observable<State>>() {
+          @Override
+          public Observable<State> call() {
+            return startAttempt(submittedPassword);
+          }
+        })
+        .subscribeOn(mIoScheduler);
+  }
+
+  /**
+   * Builds the API call for one subscriber. Runs on the injected scheduler, once for each
+   * subscription to the observable that {@link #setPassword} returns.
+   *
+   * @param password the password as it was when it was submitted
+   * @return the loading states of this attempt
+   */
+  @NotNull
+  private Observable<State> startAttempt(@NotNull final CharSequence password) {
+    // The reset state is read here, when the attempt starts, and read again inside doOnNext at
+    // completion. Only a change made while the request is running can make the two differ, and
+    // that change is what ends up in the onboarding state.
     return mPasswordApi
         .setPassword(mStateRepository.getResetState(), password)
         .compose(new RxStatefulLoadingTransformer<>())
@@ -57,8 +84,7 @@
               mOnboardingStateRepository.setOnboardingState(mStateRepository.getResetState());
             }
           }
-        })
-        .subscribeOn(mIoScheduler);
+        });
   }
 
 }
